When a flag's source fails, the last value it gave is lost. A refresh that hits an IllegalStateException wipes the stored value, and a direct read that fails answers with the default. One brief failure can therefore flip a setting such as a timeout back to its default and then forward again. Let whoever creates a flag choose that it keeps its last successfully read value through such failures, on the main thread and on workers alike, using the default only when there is no such value. Flags created as they are today must behave exactly as before.

The refresh loop starts each flag with a null value, asks the source for the real one, and swallows an IllegalStateException. Whatever is in the local variable afterwards goes into cachedValue, so a failure is stored as null. The comment there says as much: null reads back as the default. The loop cannot tell "the source says there is no value" from "the source could not answer", and in the second case it discards a perfectly good earlier answer.

The direct read at the end of getValue has the same gap in another form. It returns whatever the source gives, and on a SecurityException or an IllegalStateException it returns defaultValue. It never looks at cachedValue, so even if the loop preserved the old value, a worker thread would still get the default while the main thread, which reads only the cache, would get the preserved one. Fixing one path alone would make the two kinds of thread disagree, so both have to change together.

Take a flag with a default of 30 whose source gives 60 and then throws IllegalStateException on the next round. Today the first worker call stores 60 and returns 60. The second call stores null, then the direct read throws too and returns 30, and a main-thread read after that also returns 30. With the new choice switched on, the second call leaves 60 in place, the failed direct read answers 60, and the main thread gets 60 as well. With it switched off, all three answers are what they are now.

I make this a choice per flag and not a new rule for everyone. Falling back to the default on failure is documented behaviour, and for some flags it is the safer answer, for instance when a stale "on" would be worse than a default "off". FutureWrapper picks up its FlagCache from AnalyticsFlags.sessionTimeout, and flags like that are probably built with the three-argument constructor. That constructor therefore stays and passes false to a four-argument one, which takes the choice as keepLastValue. The field is final and public like its neighbours, so the choice cannot change halfway through a flag's life.

In the loop, the smallest correct step is to continue from inside the catch when the failing flag keeps its last value. That skips the assignment for this flag only, and the loop moves on to the next. The alternative of testing for a null value just before the store would be wrong: a source that successfully answers null is saying the flag is unset, and that has to clear the old value. Deciding in the catch keeps the two cases apart. A flag with no source also keeps storing null, which is right, since it never had a value to remember.

The inner catch handles only IllegalStateException, so a SecurityException from a source leaves the loop body before the assignment is reached. The failing flag's cachedValue is therefore already untouched in that case, and nothing needs to change there. It does matter for the direct read, though: a SecurityException from one flag's source can end the round before later flags are refreshed. A later flag may then be read directly with success while its cache still holds something older, or nothing at all.

For that reason the direct read of a flag that keeps its last value also writes its result into cachedValue, under the same lock the loop uses. Otherwise "last successfully read value" would really mean "last value the loop happened to reach", and a flag that is not in the registry would never have anything to fall back on. For all other flags I leave this write out, because it would change what the main thread sees for them. The source is still called outside the lock, so a slow source does not hold up readers.

Both failure catches need the same answer, so I put it in a small private method, fallbackValue. It returns defaultValue at once for an ordinary flag. For a flag that keeps its last value, it takes the lock and returns cachedValue, or defaultValue when the cache is null. A flag whose source has failed from the very start therefore still answers 30 in the example above, and never null. The branch for a missing source keeps returning defaultValue directly.

The comments have to follow. The one in the loop and the one above the direct read both state the default as the only outcome of a failure, which is no longer the whole truth, and the description of getValue should mention the kept value too. The rules before that point stay: a non-null argument still wins, and without a context the answer is still the default, even for a flag holding a kept value.

A test should use a source that can be told to answer or to throw. It should pin down success then IllegalStateException, and success then SecurityException, with the choice on and off, read from a worker and then from the main thread. Two more cases matter: failure before any success, which gives the default, and a successful null followed by a failure, which must also give the default and not the older value.

@@ -12,6 +12,12 @@
     public final Object defaultValue;
     public final String name;
     public final ValueSupplier source;
+
+    /**
+     * Whether a failing source leaves the last successfully read value in effect. If false, a
+     * failure makes the flag read as {@link #defaultValue}.
+     */
+    public final boolean keepLastValue;
 
     public final Object refreshLock = new Object();
 
@@ -29,15 +35,31 @@
      * @param source The source of the flag.
      */
     public FlagCache(String name, Object defVal, ValueSupplier source) {
+        this(name, defVal, source, false);
+    }
+
+    /**
+     * @param name          The name of the flag.
+     * @param defVal        The value to use when the flag cannot be read and no earlier value is
+     *                      kept.
+     * @param source        The source of the flag.
+     * @param keepLastValue Whether to keep using the last successfully read value while the
+     *                      source fails.
+     */
+    public FlagCache(String name, Object defVal, ValueSupplier source, boolean keepLastValue) {
         this.name = name;
         this.defaultValue = defVal;
         this.source = source;
+        this.keepLastValue = keepLastValue;
     }
 
     /**
      * A non-null argument wins over everything. Without a context the default is returned. On the
      * main thread only the cache is read, and the default stands in for an unset value. On other
      * threads every registered flag is refreshed and then this one is read directly.
+     *
+     * If the source fails, the default is used, unless the flag was created to keep its last value
+     * and has one.
      */
     public Object getValue(Object defVal) {
         // Waits for any holder of refreshLock to let go before reading.
@@ -62,11 +84,15 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object value = null;
-                // A failing source stores null, which reads back as the default.
+                // A failing source stores null, which reads back as the default, unless the flag
+                // keeps its last value. A null that was read successfully is always stored.
                 try {
                     value = flag.source == null ? null : flag.source.getValue();
                 } catch (IllegalStateException e) {
                     // Flag access failure.
+                    if (flag.keepLastValue) {
+                        continue;
+                    }
                 }
                 synchronized (lock) {
                     flag.cachedValue = value;
@@ -76,18 +102,37 @@
             // Flag access failure.
         }
 
-        // The live read falls back to the default on a null source or on a SecurityException or
-        // IllegalStateException.
+        // The live read falls back to the default on a null source. On a SecurityException or
+        // IllegalStateException it falls back to the kept value, if any, or else to the default.
         if (source == null) {
             return defaultValue;
         }
 
         try {
-            return source.getValue();
+            Object value = source.getValue();
+            if (keepLastValue) {
+                // The refresh above may not have reached this flag.
+                synchronized (lock) {
+                    cachedValue = value;
+                }
+            }
+            return value;
         } catch (SecurityException e) {
+            return fallbackValue();
+        } catch (IllegalStateException e) {
+            return fallbackValue();
+        }
+    }
+
+    /**
+     * Returns the value to use after the source has failed.
+     */
+    private Object fallbackValue() {
+        if (!keepLastValue) {
             return defaultValue;
-        } catch (IllegalStateException e) {
-            return defaultValue;
+        }
+        synchronized (lock) {
+            return cachedValue == null ? defaultValue : cachedValue;
         }
     }
 }
